In the add-creator dialog, the search list can show results that no longer belong to what is in the search box. If the box is cleared while a search is still running, the late results are stored anyway and appear for a moment at the start of the next search. If the text is replaced by spaces only, the old results stay on screen and the user is not taken back to the chosen creators. Blank text, spaces included, should always return to the chosen creators with an empty search list, and results arriving while the box is blank should be ignored.

The search box has two text watchers, and each of them covers one half of the decision. The first trims the text in `afterTextChanged` and, when something is left, calls `showSearchState()` and `viewModel.refresh(key, articleId)`. The second works in `onTextChanged` and resets the search list only when `s.isEmpty()` holds. Those two conditions are not complementary: text made only of whitespace is empty after trimming but not empty as it stands, so neither watcher acts on it.

The second gap is in the `refreshData` observer. It takes every emission, clears `searchList` and refills it, without asking whether a search is still going on. The reset branch empties `searchList` and detaches the adapter, but it does nothing about a request that is already running. When that request delivers, the observer puts the abandoned results straight back.

Take the late result first. The user types "to", clears the box, and then the emission for "to" arrives with two creators. Under the present lines the reset leaves `searchList` empty, and the emission then fills it with two entries behind the result list. When the user next types "an", the first watcher calls `showSearchState()` at once, so the two creators for "to" are displayed until the emission for "an" replaces them. With the new lines the observer finds an empty key and returns, so `searchList` stays at zero entries and the search for "an" starts from an empty list.

Now take whitespace. The user has results for "to", selects the text and types two spaces. At present the trimmed text is "", so `takeIf` yields null and the first watcher does nothing, while `s.isEmpty()` is false for a length of 2, so the second watcher does nothing either. The old rows stay in place, and the ok button probably stays hidden too, because the search state sets it to `View.GONE`. With the new lines the key is "", which takes the reset branch: the list is emptied, the result state returns and `updateOkButtonVisibility()` decides about the button.

I want one definition of "blank" for both the watcher and the observer, so `searchKey()` returns the trimmed text of the box, or an empty string. The watcher becomes a single one with an if and an else on that key. I could keep both watchers and only swap `isEmpty()` for `isBlank()`, but then two separate conditions would still have to agree, and that is how the whitespace gap arose. Moving the reset from `onTextChanged` to `afterTextChanged` should be harmless, since both callbacks run for the same text change and the reset does not use the change offsets.

For the late emission I prefer the check in the observer over cancelling the request. The only view model call in these lines is `refresh`, and whether the view model can cancel a search would have to be checked there. Dropping the value at the point where it would enter `searchList` needs nothing new from it. Nothing useful is lost, because any non-blank text asks for a refresh again.

One case remains as it is. If "to" is replaced directly by "an", a late emission for "to" is still displayed until the one for "an" arrives. The emission is a plain `List<TeamAddCreatorBean>` with no key attached, so the observer cannot tell which search it answers. Choosing a new creator also benefits, because `onFragmentResult` calls `setText(null)`, and a result that arrives afterwards is now dropped. The comment there speaks of the second watcher, so it has to change, as do the comments that say every emission rebuilds the list.

A test should pin down three things. An emission delivered while the box is empty leaves the search list without an adapter. Text of two spaces after a search brings back the result list, with ok visible only if a creator is selected. An emission delivered while the box holds "to" still fills the list, and " to " still refreshes with the key "to".

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user search for creators, give each chosen creator a role, and
  * send invitations for them. Non-blank text in the search box asks the view model to refresh, and
- * each `refreshData` emission rebuilds the search list. Tapping a search row opens
+ * each `refreshData` emission rebuilds the search list as long as the text is not blank. Blank text
+ * brings back the result list. Tapping a search row opens
  * `TeamCreatorRoleDialogFragment`, and its result returns to `onFragmentResult`, which merges the
  * props into `selectedCreators` behind the result list. The ok button invites the entries of type
  * 5 through `TeamCreatorApi`, passes them back with their invite ids and dismisses. Listeners, the
@@ -73,8 +74,8 @@
     private lateinit var viewModel : TeamAddCreatorVM
 
     /**
-     * Cleared and refilled in place on each refresh emission, then given to a fresh search
-     * adapter.
+     * Cleared and refilled in place on each refresh emission that arrives while the search box
+     * holds a key, then given to a fresh search adapter. Blank text empties it.
      */
     private val searchList = ArrayList<AdapterData<*>>()
     /**
@@ -125,7 +126,7 @@
                             binding.resultState.adapter?.notifyItemInserted(insertIndex)
                         }
                         binding.searchInput.clearFocus()
-                        // Emptying the text fires the second watcher, which clears the search
+                        // Emptying the text fires the text watcher, which clears the search
                         // list, switches back to the result state and recomputes the ok button.
                         binding.searchInput.setText(null)
                         binding.root.requestFocus()
@@ -171,25 +172,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // 开始搜索
-                editable?.toString()?.trim()?.toString()?.takeIf { it.isNotEmpty() }?.let { key ->
+                val key = searchKey()
+                if (key.isNotEmpty()) {
+                    // 开始搜索
                     showSearchState()
                     viewModel.refresh(key, articleId)
-                }
-            }
-        })
-
-        binding.searchInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs only when the text becomes empty; for that text the first watcher does
-                // nothing.
-                if (s != null && s.isEmpty()) {
+                }else {
                     // 清空搜索列表，显示结果列表
                     searchList.clear()
                     binding.searchState.adapter?.notifyDataSetChanged()
-                    // The search adapter is detached; the next refresh emission installs a new
-                    // one.
+                    // The search adapter is detached; the next refresh emission that arrives for
+                    // non-blank text installs a new one.
                     binding.searchState.adapter = null
                     showResultState()
                     // showResultState always shows ok, so this call hides it again when nothing is
@@ -197,7 +190,6 @@
                     updateOkButtonVisibility()
                 }
             }
-            override fun afterTextChanged(editable: Editable?) {}
         })
 
         binding.ok.setOnClickListener {
@@ -329,10 +321,23 @@
         binding.ok.visibility = View.GONE
     }
 
+    /**
+     * The trimmed text of the search box, empty when the box is blank. The text watcher and the
+     * refresh observer both use it to decide whether a search is going on.
+     */
+    private fun searchKey() : String {
+        return binding.searchInput.text?.toString()?.trim().orEmpty()
+    }
+
     private fun observeRefreshData() {
-        // Each emission builds a new adapter over the refilled searchList instead of updating the
-        // existing one.
+        // Each accepted emission builds a new adapter over the refilled searchList instead of
+        // updating the existing one.
         val observer = Observer<List<TeamAddCreatorBean>> {
+            // Results arriving while the box is blank belong to an abandoned search; keeping them
+            // would show them at the start of the next one.
+            if (searchKey().isEmpty()) {
+                return@Observer
+            }
             val adapter = TeamAddCreatorAdapter()
             searchList.clear()
             searchList.addAll(it.toAdapterItems())
